The torus can only be built with a round tube: one radius sets both how far the tube reaches in the plane of the ring and how thick it is along the ring's axis. A wide, thin ring, such as a flat planetary ring, is therefore impossible. Let callers choose the thickness along the axis separately when they construct a torus, and read it back afterwards. A thickness that is not positive should be refused with an IllegalArgumentException. Normals must stay unit length and perpendicular to the flattened surface so lighting looks right. Toruses built the existing ways must produce exactly the same vertices and normals as today.

Today createVertex uses _r1 twice for the shape of the tube. The ring-plane distance is _r2 plus _r1 times the cosine of the tube angle, and pont_z is _r1 times the sine of the same angle. Both reaches come from one number, so the cross-section is always a circle. Asking for a wide ring means asking for an equally thick one, and no combination of the four constructor arguments gets around that.

The smallest thing that removes the limit is a second tube radius, used only along the axis. I call it _h1 and keep _r1 as the reach in the ring plane, because that is the part that combines with _r2. Then pont_z takes _h1 while pont_x and pont_y stay as they are. The field sits beside the other dimensions and gets a getter, getH1, in the same form as getR1 and getR2.

The position is the easy half. The normal is where a careless version goes wrong. The present normal is the direction from the tube centre to the point, and that is only perpendicular to the surface when the cross-section is a circle. On an ellipse with radii _r1 and _h1, the tangent in the cross-section is minus _r1 times sine in the plane and _h1 times cosine along the axis. The perpendicular direction is _h1 times cosine and _r1 times sine, which then has to be divided by its length. If I changed only pont_z, a flat ring would still be lit as though it were a fat round tube.

A concrete case helps. Take r1 = 0.4, r2 = 1.0, eight steps around the tube, s1 = 1 and s2 = 0, so the tube angle is 45 degrees. At present the vertex is about (1.283, 0, 0.283) and the normal about (0.707, 0, 0.707). With h1 = 0.1 the vertex becomes about (1.283, 0, 0.071). The normal is proportional to (1, 0, 4), which is about (0.243, 0, 0.970) after normalising. It leans strongly towards the axis, as it should on a nearly flat surface, and keeping the old 45 degree normal would be visibly wrong.

Existing toruses must come out the same, down to the float values. The general formula gives the same direction for equal radii, but multiplying and dividing by a length can disturb the last bit. It would also turn into zero divided by zero if somebody passes r1 = 0 to the four-argument constructor, which performs no check. So I start from the plain float cosine and sine and replace them only when _h1 differs from _r1. The default torus, with R1 = 0.1 and R2 = 1.0, still gives the vertex (1.1, 0, 0) and the normal (1, 0, 0) at s1 = 0 and s2 = 0.

For the API, I add a constructor with h1 as a fifth argument and leave the other two signatures alone. GLTorus builds its shape either with no arguments or with four, so both must keep compiling and keep meaning a round tube. The four-argument constructor sets _h1 to r1 itself. Delegating to the new one would be shorter, but it would subject r1 to the new check and start throwing for values that are accepted now.

That check belongs in the new constructor because a thickness of zero has no sensible normal at the rim: at s1 = 0 both components of the direction vanish and the result would be NaN in the normal buffer. A negative thickness would mirror the tube and leave the normals disagreeing with the surface. I write the condition as a negated greater-than so that NaN is refused as well, and an IllegalArgumentException at construction is far easier to trace than a black patch on screen.

The alternative is to leave this class alone and squash the drawn object along its axis with a scale in the rendering code. The positions would come out right, but the stored normals would still belong to the round tube, and correct lighting would depend on how the renderer transforms and renormalises them. That would have to be checked for each use, whereas this class already computes both values from the same angles and can simply get them right.

Tests should pin down three things. The no-argument and four-argument toruses should match the present formulas exactly over a full sweep of both indices. A flattened torus should have unit normals whose dot product with the cross-section tangent is zero within a small tolerance, including the 45 degree case above. And zero, negative and NaN thicknesses should be refused, while getH1 returns the given value, or r1 when none is given.

@@ -11,6 +11,8 @@
     // ennyi helyet foglal magahol csak)
     private final int _s1; // vastagsag kerez-es _s1
     private final int _s2; // kerez-kor kerez-es _s2
+    private final float _h1; // tube radius along the ring axis, equal to _r1
+    // for a round tube
 
     public final static float R1 = 0.1f;
     public final static float R2 = 1.0f;
@@ -23,6 +25,7 @@
         _r2 = R2;
         _s1 = S1;
         _s2 = S2;
+        _h1 = R1;
     }
 
     public Torus(float r1, float r2, int s1, int s2)
@@ -31,7 +34,27 @@
         _r2 = r2;
         _s1 = s1;
         _s2 = s2;
+        _h1 = r1;
     };
+
+    /**
+     * Torus with a flattened or stretched tube. r1 is the tube radius in the plane of the ring and
+     * h1 is the tube radius along the ring axis, which must be positive. The other constructors
+     * give a round tube.
+     */
+    public Torus(float r1, float r2, int s1, int s2, float h1)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(h1 > 0.0f))
+        {
+            throw new IllegalArgumentException("h1 must be positive: " + h1);
+        }
+        _r1 = r1;
+        _r2 = r2;
+        _s1 = s1;
+        _s2 = s2;
+        _h1 = h1;
+    }
 
     public final float getR1()
     {
@@ -41,6 +64,11 @@
     public final float getR2()
     {
         return _r2;
+    }
+
+    public final float getH1()
+    {
+        return _h1;
     }
 
     public final int getS1()
@@ -65,16 +93,27 @@
         // cos. For s1=0 the point sits at distance _r2+_r1.
         float pont_x = (_r2 + _r1 * (float) Math.cos(angle1 * s1)) * (float) Math.cos(angle2 * s2);
         float pont_y = (_r2 + _r1 * (float) Math.cos(angle1 * s1)) * (float) Math.sin(angle2 * s2);
-        float pont_z = _r1 * (float) Math.sin(angle1 * s1);
+        float pont_z = _h1 * (float) Math.sin(angle1 * s1);
         _vertices.put(pont_x);
         _vertices.put(pont_y);
         _vertices.put(pont_z);
 
-        // The normal is the unit direction from the tube centre, so it points outward from the
-        // tube surface.
-        int vecNormal = GeomCalc.newVector((float) Math.cos(angle2 * s2) * (float) Math.cos(angle1 * s1), (float) Math
-                .sin(angle2 * s2)
-                * (float) Math.cos(angle1 * s1), (float) Math.sin(angle1 * s1));
+        // For a round tube the normal is the unit direction from the tube centre, so it points
+        // outward from the tube surface.
+        float norm_r = (float) Math.cos(angle1 * s1);
+        float norm_z = (float) Math.sin(angle1 * s1);
+        if (_h1 != _r1)
+        {
+            // On an elliptic cross-section the perpendicular is (_h1 * cos, _r1 * sin), scaled
+            // back to unit length.
+            double dir_r = _h1 * Math.cos(angle1 * s1);
+            double dir_z = _r1 * Math.sin(angle1 * s1);
+            double length = Math.sqrt(dir_r * dir_r + dir_z * dir_z);
+            norm_r = (float) (dir_r / length);
+            norm_z = (float) (dir_z / length);
+        }
+        int vecNormal = GeomCalc.newVector((float) Math.cos(angle2 * s2) * norm_r, (float) Math.sin(angle2 * s2)
+                * norm_r, norm_z);
         _normals.put(GeomCalc.getX(vecNormal));
         _normals.put(GeomCalc.getY(vecNormal));
         _normals.put(GeomCalc.getZ(vecNormal));
